Once a promoted video has been started in the video player view, the play button and thumbnail are gone for good. When the video reaches its end, the user is left without a play button and has no way in this view to watch it again. Please bring the play button and thumbnail back when the video ends, and make the next tap on play start it from the beginning. The two should also be hidden whenever the video starts playing by some means other than our button, so that they never cover a running video. Binding another video must start fresh.

Today the play button and thumbnail become visible in `revealVideo`, and the only code that hides them is `onPlayClicked`, which hides the clicked view and the thumbnail and then calls `player.play()`. The view never hears from the player after that call. It therefore does not know that the video has finished, and nothing restores the two views.

The missing piece is a subscription to the player. `MediaPlayer` is a `SessionPlayer`, and media2 already reports state changes and completion through `SessionPlayer.PlayerCallback`. Polling the position or timing the video would be a poor copy of that. I keep one callback object per view and register it in `bindVideo`, right after `playerProvider()` returns the player and before that player is bound to the video view.

The callback handles two events. `onPlaybackCompleted` sets a `playbackEnded` flag and shows the button and thumbnail. `onPlayerStateChanged` with `PLAYER_STATE_PLAYING` clears the flag and hides both. The second event matters because our button is probably not the only way to start the video: `OpenFullscreenAction` works with this view, and the video view may have controls of its own. Without it, a replay started there would run underneath the thumbnail that completion has just restored. Other states, including paused, change nothing, so pausing halfway does not cover the picture.

For the restart I considered rewinding as soon as the video ends. That would move the position for every surface that uses the same player, possibly including a fullscreen one that is still showing the last frame. I rewind on the tap instead: when `playbackEnded` is true, `onPlayClicked` calls `player.seekTo(0L)` before `player.play()`. media2 probably restarts a finished item on a plain `play()` anyway, but the explicit seek makes the behaviour clear and does not depend on that. The two calls are issued in order, and `MediaPlayer` queues its commands, so I do not wait for the seek's future.

Take a 30-second video as an example. Today a tap sets the button and thumbnail to `GONE`, the video runs to 30 seconds, and both are still `GONE` afterwards. With the callback, both return to `VISIBLE` at the end and `playbackEnded` is true. The next tap seeks to 0 and plays, and the `PLAYING` state sets the flag back to false. On a first tap the flag is false, so only `play()` is called, exactly as now.

Now suppose the same video has ended and is restarted from other controls. The player reports `PLAYER_STATE_PLAYING`, both views go to `GONE`, and the flag is cleared without `onPlayClicked` running at all. If that second run also reaches the end, both views come back again.

Threading needs care because the callbacks touch views. The executor passed at registration posts each command to the view, so the handlers run on the view's own thread and in the order they were reported. `PostRevealAction` already reaches `revealVideo` through `post`, so this follows an existing habit. While the view is detached, the posted work waits until it is attached again, which is acceptable for something that only changes what the view shows.

Rebinding is the other edge case. `bindVideo` replaces `player`, so the callback has to be taken off the previous player first. `player` is `lateinit`, which means the first call has to check `::player.isInitialized`. Commands already posted for the old player can still run after the swap, so both handlers compare the reporting player with the current one and ignore a mismatch. The flag is reset as well, so a new video is never treated as finished. If the provider returns the same player again, unregistering before registering leaves exactly one registration.

The signature of `onPlayClicked` stays as it is, because `ClickDispatcher` calls it with a view, and `revealVideo` still ends with the video, button and thumbnail visible. The comment at the top of the class needs to describe the new ending. Tests should pin down that completion shows both views, that the following tap seeks to 0 before playing, that a first tap does not seek, that a `PLAYING` report hides both views, and that a report from a previously bound player changes nothing.

@@ -2,13 +2,16 @@
  * Shows a promoted video with a loader, thumbnail and play button over a media2 player. bindVideo
  * must run first: it stores the video, gets a player from the provider, binds it to the video view
  * and starts preparation with a PostRevealAction that later hides the loader and shows the video,
- * thumbnail and play button. Tapping play hides the button and thumbnail and starts playback.
+ * thumbnail and play button. Tapping play hides the button and thumbnail and starts playback. When
+ * the video ends both come back, and the next tap plays it from the beginning. Playback started by
+ * other means hides them as well.
  */
 package rewards.promotions.video
 
 import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.media2.common.SessionPlayer
 import androidx.media2.player.MediaPlayer
 import com.ralrerix.commonui.delegates.viewBinding
 import app.ui.loadImage
@@ -34,9 +37,41 @@
     lateinit var player: MediaPlayer
     lateinit var playerProvider: () -> MediaPlayer
 
+    /** True once the video has played to its end, until it plays again or a video is bound. */
+    private var playbackEnded = false
+
+    /**
+     * Registered on the current player by bindVideo and run on the view's thread. Events that were
+     * already posted for an earlier player are ignored.
+     */
+    private val playbackCallback = object : SessionPlayer.PlayerCallback() {
+        override fun onPlayerStateChanged(source: SessionPlayer, playerState: Int) {
+            if (source === player && playerState == SessionPlayer.PLAYER_STATE_PLAYING) {
+                playbackEnded = false
+                hidePlayOverlay()
+            }
+        }
+
+        override fun onPlaybackCompleted(source: SessionPlayer) {
+            if (source === player) {
+                playbackEnded = true
+                showPlayOverlay()
+            }
+        }
+    }
+
     internal fun revealVideo() {
         loaderView.visibility = View.GONE
         binding.videoView.visibility = View.VISIBLE
+        showPlayOverlay()
+    }
+
+    private fun hidePlayOverlay() {
+        playButtonView.visibility = View.GONE
+        thumbnailView.visibility = View.GONE
+    }
+
+    private fun showPlayOverlay() {
         playButtonView.visibility = View.VISIBLE
         thumbnailView.visibility = View.VISIBLE
     }
@@ -47,6 +82,9 @@
     fun onPlayClicked(view: View) {
         view.visibility = View.GONE
         thumbnailView.visibility = View.GONE
+        if (playbackEnded) {
+            player.seekTo(0L)
+        }
         player.play()
     }
 
@@ -61,7 +99,12 @@
 
         this.video = video
         this.playerProvider = playerProvider
+        if (::player.isInitialized) {
+            player.unregisterPlayerCallback(playbackCallback)
+        }
+        playbackEnded = false
         player = playerProvider()
+        player.registerPlayerCallback({ command -> post(command) }, playbackCallback)
 
         MediaPlayerHelper.bindPlayerToView(
             videoView = binding.videoView,
